When the history button is enabled, comparing one changed file puts its working-tree copy on the right, provided the file is unchanged there and in the index. Select three or more files in the same situation and every pair shows only the recorded before and after states, so the live copies are out of reach unless each file is opened alone. Larger selections should offer the working-tree copy for every file that qualifies, while deleted files, submodules and locally modified files keep their recorded pair. One-file and two-file compares, and callers without the history button, should behave as they do now.

The working-tree compare is tied to selection size today. With the history button enabled and exactly one file selected, compareSelection asks the history source for a RefSelector, runs isCompareable, and pairs the file's left side with RevisionSide.workingTree of its path. A selection of three or more goes straight to compareAll, which knows nothing about the button or the selector.

compareAll builds each pair from sideOf with true and then sideOf with false, so the right side is always whatever the change itself records. For a change in a commit that is presumably the commit's version of the file. Nothing in that loop looks at the working tree, and the call carries no hint that the caller wanted it. The gap is therefore in the routing and not in a failed check: the question is never asked.

This matters because the log action passes its onHead value as that boolean, so the button is enabled precisely when the recorded state and the files on disk are likely to agree. The other callers pass false. The people affected are those who review the newest commit several files at a time, and they are the ones who would most like the live copy on the right.

The first thing I settle is whether the choice is made for the whole selection or for each file. An all-or-nothing rule would let one locally modified file push every other file back to recorded states, and the user would have no clue why. A decision per file gives the best available right side for each pair, and it matches how the one-file route already falls back when its conditions fail.

Next is where the selector comes from. I fetch it once in compareSelection, only when more than two files are selected, the button is on and a history source exists, and pass it down. Every file in the request is then judged through the same selector object. If the source has none, the value is null and the selection goes to compareAll as it does now, which also covers zero files and a single file that did not qualify.

I could instead give compareAll an extra parameter, but it is not private, and the handler for the two-file question probably calls it with its present three arguments. Leaving that signature alone avoids touching anything else. A separate private method, compareAllWithWorkingTree, holds the per-file decision, and compareAll stays the plain route that always uses recorded states.

To keep the routes from drifting apart, pair construction moves into two small helpers. recordedPair combines the two sideOf results exactly as the loop in compareAll does, and workingTreePair combines the left side with the working-tree side exactly as the one-file route does. Both older routes use them, so they queue the same pairs as before.

isCompareable needs both the working-tree status and the index status to be UNCHANGED, and that remains the core test. In a larger selection I put three exclusions in front of it. A DELETED change has no after state, so a live copy on the right would misrepresent it. A change whose getRef is null has no path to look up. A submodule is about recorded commits and not about file content, so its pair stays as it is.

Those exclusions live in their own method, hasUsableWorkingTreeCopy, and do not go into isCompareable. The one-file route calls isCompareable directly, and tightening it there would alter what a single selection gets, which nobody is asking for. An ADDED file is not excluded: its left side may be null, but the one-file route already accepts a null left side next to a working-tree right side.

Take three changes with the button on: A.java modified and clean on disk, B.java modified with further local edits, and old.txt deleted. At present the queue receives A.java before against A.java after, B.java before against B.java after, and old.txt with its recorded sides. With the new routing the first pair becomes A.java before against RevisionSide.workingTree for A.java. B.java fails the status test and old.txt is DELETED, so both keep their recorded pairs, and the order still follows the selection.

Pass the same three files with the button off and the selector is never requested, so all three pairs are the recorded ones, just as now. With only A.java selected and the button on, the one-file route still queues one pair, A.java before against its working-tree copy, with the boolean argument to enqueue set to true. For three files that argument is false in both routes, because compareAll derives it from the size being equal to 1.

Two selected files stay out of this. That branch either compares the files with each other or opens the AffirmationDialog, and CompareChoiceHandler receives the launcher, the owner and the selection but not the button state. Carrying the wish through the dialog would mean changing that handler too. I would rather state the limit in the documentation of compareSelection than cover half of the two-file cases.

The comments need care as well. The class description says that other counts get one before/after pair per file, and the note on history speaks only of the single-file compare; the first would become false and the second incomplete. I also want compareSelection to explain its boolean, since the name withHistoryButton_ says little about the effect on the right-hand side.

A test should use a selector that reports chosen statuses and capture what reaches the queue. It should pin the mixed selection above, a submodule among three files, a null selector, a null history source, and the button switched off. It should also check that one file and two files queue what they do today, and that the selector is requested only once for a large selection, because a request per file would be easy to introduce later.

@@ -1,7 +1,9 @@
 /*
  * Turns a selection of changed files in the log into diff requests. compareSelection picks the
  * route by selection size: one file may be compared against its working-tree copy, two files may
- * be compared with each other or separately, and other counts get one before/after pair per file.
+ * be compared with each other or separately, and other counts get one pair per file. Those pairs
+ * are before/after, except that with the history button enabled and three or more files, each file
+ * that is unchanged in the working tree gets its working-tree copy as the right side.
  * Every compare route ends in CompareRequestQueue.enqueue with RevisionSide pairs built by sideOf.
  * openFileState instead hands a submodule change to SubmoduleLinkOpenTask through the action
  * queue.
@@ -19,8 +21,8 @@
 public final class CompareLauncher {
 
     /**
-     * Optional source of a ref selector; when null, the single-file working-tree compare is never
-     * offered.
+     * Optional source of a ref selector; when null, the history button has no effect and no
+     * working-tree compare is offered for any selection size.
      */
     private final @Nullable SelectionSource history;
     final @NotNull TaskSubmitter actionQueue;
@@ -52,6 +54,15 @@
         this.compareRunner = new CompareRequestQueue(actionQueue_);
     }
 
+    /**
+     * Queues the compare that fits the number of selected changes.
+     *
+     * @param selectedChanges    the ChangeStatusInfo entries to compare, in display order
+     * @param owner              the repository the changes belong to
+     * @param withHistoryButton_ whether working-tree copies may serve as the right side. This
+     *                           applies to one file and to three or more; two files are always
+     *                           compared by their recorded states
+     */
     public void compareSelection(@NotNull List selectedChanges, @NotNull RepoPaths owner, boolean withHistoryButton_) {
         // One file with the history button enabled: compare the file's left side against its
         // working-tree copy, but only when the selector shows it unchanged in both working tree
@@ -62,10 +73,7 @@
 
             final RefSelector selector = history.getRefSelector();
             if (selector != null && isCompareable(selector, selectedChange)) {
-                final RevisionSide left = sideOf(selectedChange, true);
-                final RevisionSide right = RevisionSide.workingTree(selectedChange.getRef());
-
-                final List onePair = Collections.singletonList(new Pair2(left, right));
+                final List onePair = Collections.singletonList(workingTreePair(selectedChange));
                 // The flag is true here as for every one-pair request; compareAll sets it only
                 // when exactly one change is selected.
                 this.compareRunner.enqueue(onePair, this.diffOptions, owner, true, this.fileStore, this.settings, this.taskRunner);
@@ -90,9 +98,17 @@
                 new AffirmationDialog("sgLogCompareSelectedFilesAgainstEachOther", "Compare", "Do you want to compare the selected files against each other?", "You may compare the selected files against each other or open up two separate compares for each file against its previous state.", "Compare With Each Other", "Compare Separately", true, false, this.progressMonitor).show(new CompareChoiceHandler(this, owner, firstSelected, secondSelected, selectedChanges));
             }
         } else {
-            // Covers zero selections, one selection where the history route did not apply, and
-            // three or more; with zero an empty pair list is queued.
-            this.compareAll(selectedChanges, owner, this.taskRunner);
+            // Three or more files with the history button enabled: one selector decides for each
+            // file whether its working-tree copy can be the right side.
+            final RefSelector selector = selectedChanges.size() > 2 && withHistoryButton_ && this.history != null
+                    ? this.history.getRefSelector() : null;
+            if (selector != null) {
+                this.compareAllWithWorkingTree(selectedChanges, selector, owner, this.taskRunner);
+            } else {
+                // Covers zero selections, one selection where the history route did not apply, and
+                // three or more without a selector; with zero an empty pair list is queued.
+                this.compareAll(selectedChanges, owner, this.taskRunner);
+            }
         }
 
     }
@@ -115,6 +131,19 @@
     private boolean isCompareable(RefSelector selector, ChangeStatusInfo change) {
         final RevisionFileEntry entry = selector.findEntry(change.getRef());
         return entry != null && entry.getNameRef() == WorkTreeFileStatus.UNCHANGED && entry.getKeyRef() == IndexStatus.UNCHANGED;
+    }
+
+    /**
+     * Decides for one file of a larger selection whether its working-tree copy can be the right
+     * side. Deleted files have no after state, submodules are compared by their recorded commits,
+     * and a change without an after path has nothing to look up; the rest is up to isCompareable.
+     */
+    private boolean hasUsableWorkingTreeCopy(RefSelector selector, ChangeStatusInfo change) {
+        if (change.getChangeKind() == FileChangeKind.DELETED || change.getRefSpec() == EntryKind.SUBMODULE) {
+            return false;
+        }
+
+        return change.getRef() != null && isCompareable(selector, change);
     }
 
     void compareAll(@NotNull List selectedChanges, @NotNull RepoPaths owner, @NotNull EdtExecutor taskRunner_) {
@@ -122,12 +151,43 @@
         // Each change yields one pair, in selection order; either side may be null when sideOf
         // lacks a location or path.
         for (final ChangeStatusInfo selection : (List<ChangeStatusInfo>) selectedChanges) {
-            final RevisionSide leftSide = sideOf(selection, true);
-            final RevisionSide rightSide = sideOf(selection, false);
-            pairs.add(new Pair2(leftSide, rightSide));
+            pairs.add(recordedPair(selection));
         }
 
         this.compareRunner.enqueue(pairs, this.diffOptions, owner, selectedChanges.size() == 1, this.fileStore, this.settings, taskRunner_);
+    }
+
+    /**
+     * Like compareAll, but each file with a usable working-tree copy is compared against that copy.
+     * Files without one keep their recorded pair, so one modified file does not affect the others.
+     */
+    private void compareAllWithWorkingTree(@NotNull List selectedChanges, @NotNull RefSelector selector, @NotNull RepoPaths owner,
+                                           @NotNull EdtExecutor taskRunner_) {
+        final List pairs = new ArrayList<>();
+        for (final ChangeStatusInfo selection : (List<ChangeStatusInfo>) selectedChanges) {
+            if (hasUsableWorkingTreeCopy(selector, selection)) {
+                pairs.add(workingTreePair(selection));
+            } else {
+                pairs.add(recordedPair(selection));
+            }
+        }
+
+        // Only reached with three or more changes, so this is never a one-pair request.
+        this.compareRunner.enqueue(pairs, this.diffOptions, owner, false, this.fileStore, this.settings, taskRunner_);
+    }
+
+    /**
+     * The change's before side against its after side, both as recorded in the change.
+     */
+    private static @NotNull Pair2 recordedPair(ChangeStatusInfo change) {
+        return new Pair2(sideOf(change, true), sideOf(change, false));
+    }
+
+    /**
+     * The change's before side against the working-tree copy at its after path.
+     */
+    private static @NotNull Pair2 workingTreePair(ChangeStatusInfo change) {
+        return new Pair2(sideOf(change, true), RevisionSide.workingTree(change.getRef()));
     }
 
     void compareTwo(ChangeStatusInfo left, ChangeStatusInfo right, @NotNull RepoPaths owner, @NotNull EdtExecutor taskRunner_) {
